Loading the monthly tips list can fail silently when the server's reply is not exactly what the code expects. A success reply without Data, with a null Data, or without a ListData array crashes inside the success handler. A reply body that is not JSON at all, such as an HTML error page or an empty body, does the same. In each case the screen never hears back. An empty page should arrive as an empty list. Data that already is the array should be accepted. Any reply that cannot be read should go to the error callback with its raw text, like transport failures.

Today the success handler assumes the reply is perfect. It builds a JSONObject straight from info.getRetDetail() and reads Type. When Type is 1, it calls optJSONObject("Data") and then optJSONArray("ListData").toString() on the result. Those opt calls return null when the key is absent or holds JSON null. So a reply like {"Type":1,"Data":null} or {"Type":1,"Data":{"ListData":null}} throws a NullPointerException in the middle of onSuccess. A body that is not JSON throws a JSONException from the constructor. onSuccess is declared to throw, so the exception leaves the handler. Probably the HTTP library either swallows it or logs it. Either way none of the three callbacks runs, and the presenter is left waiting with nothing to show.

I want three outcomes, and no change to how callers are called back. A Type 1 reply with nothing in it is a valid empty page, so it should reach getThoughtReleaseSuccess with an empty list. A Type 1 reply whose Data is already the array should be mapped the same way as a ListData array. Anything that cannot be read should go to getThoughtReleaseError with the raw detail. That is what onFailure already does for transport failures. The callback interface lives in the contract and the presenter implements it. Routing through the existing error path means no other file has to change.

I considered wrapping the whole onSuccess body in a try/catch that sends every exception to the error callback. It is shorter, but it hides the difference between "the page is empty" and "the reply is broken". An empty page would surface as an error. It would also catch exceptions thrown by the presenter's own success callback and report them as network errors. I prefer explicit checks. First, an empty or null detail goes straight to the error callback. Second, only the JSONObject construction sits inside a try, catching JSONException. Third, the Data shape is judged by a small private static helper that returns a list, or null for an unreadable shape. The success callback itself stays outside any catch.

The helper takes json.opt("Data") rather than optJSONObject. That way it can tell the cases apart. Java null or JSONObject.NULL means no data, which gives an empty list. A JSONArray is used directly. A JSONObject is searched for ListData, where a missing or null ListData gives an empty list and a ListData that is not an array gives null. Any other type, such as a bare string or number, gives null. An empty array returns a fresh ArrayList without going through JsonUitl. A non-empty array goes through JsonUitl.stringToList exactly as it does today. The helper declares throws Exception, because I have not checked what JsonUitl can throw and onSuccess already allows it.

This needs two imports, java.util.ArrayList and org.json.JSONArray. The inner comment that says Data must be an object with a ListData array becomes false and has to be rewritten. The file header says only transport failures reach the error callback, so it has to mention unreadable replies too.

Some things stay as they are. The request body, the ASPXAUTH header, the URL and onFailure do not change. Replies with any Type other than 1 still go to getThoughtReleaseFailure with optString("Message"), and I do not look at Data for those. A normal reply such as {"Type":1,"Data":{"ListData":[{...},{...}]}} still reaches JsonUitl with the same array text and gives the same two LocationInfo objects.

Take {"Type":1,"Data":{"Total":0}}. Today optJSONArray("ListData") is null and .toString() throws, so no callback runs. With the new lines the helper finds no ListData and getThoughtReleaseSuccess receives an empty list. Now take an HTML error page returned with a 200 status. Today new JSONObject throws JSONException and again nothing is called. With the new lines the exception is caught and printed, and getThoughtReleaseError receives the page text. An empty body reaches the error callback with that empty or null detail before any parsing happens. {"Type":1,"Data":"oops"} also reaches the error callback, because a string is not a shape the helper accepts.

A few edge cases need care. JSONObject.opt returns JSONObject.NULL, not Java null, for an explicit null, so the checks compare against both. {"Type":1,"Data":{"ListData":{}}} returns null and is reported as an error rather than treated as empty, since an object where a list belongs is a real contract mismatch. An empty ListData array used to go through JsonUitl and now returns a new ArrayList. That is probably the same result the presenter saw before, an empty list, but it no longer depends on how JsonUitl treats "[]".

A test should feed each reply shape into the handler and check which callback fires with what. Cover Data missing, Data null, ListData missing, ListData null, ListData empty, ListData with items, Data as a bare array, Data as a string, a non-JSON body, an empty body, and a Type other than 1. The points to pin down are that broken replies never reach getThoughtReleaseSuccess and that empty pages never reach getThoughtReleaseError.

@@ -2,8 +2,9 @@
  * Posts a JSON body of an optional user name, an optional group id and paging to AddUserMonthTips,
  * with the user's sign in the ASPXAUTH header. The reply's Data.ListData array comes back as
  * LocationInfo objects. Type 1 replies reach getThoughtReleaseSuccess, other Type values reach the
- * failure callback with their Message, and transport failures reach the error callback with the
- * raw detail.
+ * failure callback with their Message. Transport failures, and replies that are empty, are not
+ * JSON or carry Data in an unreadable shape, reach the error callback with the raw detail. A Type 1
+ * reply without Data or ListData is an empty page and gives an empty list.
  */
 package com.sytanix.ynjz.model;
 
@@ -18,10 +19,12 @@
 import com.sytanix.ynjz.contract.ThoughtReleaseContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +54,28 @@
                 .addHeads(header).addParamJson(json.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
+                String detail = info.getRetDetail();
+                if (TextUtils.isEmpty(detail)){
+                    callback.getThoughtReleaseError(detail);
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(detail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.getThoughtReleaseError(detail);
+                    return;
+                }
                 int type = json.optInt("Type");
                 if (type==1){
-                    // Data must be an object with a ListData array, and JsonUitl maps each element
-                    // of that array to a LocationInfo.
-                    JSONObject dataJson = json.optJSONObject("Data");
-                    String listJson = dataJson.optJSONArray("ListData").toString();
-                    List<LocationInfo> list = JsonUitl.stringToList(listJson,LocationInfo.class);
+                    // Data may be missing or null (an empty page), an object holding a ListData
+                    // array, or the array itself. Any other shape is reported as an error.
+                    List<LocationInfo> list = parseListData(json.opt("Data"));
+                    if (list == null){
+                        callback.getThoughtReleaseError(detail);
+                        return;
+                    }
                     callback.getThoughtReleaseSuccess(list);
                 }else {
                     callback.getThoughtReleaseFailure(type,json.optString("Message"));
@@ -71,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's Data value into LocationInfo objects. A missing or null Data, or a Data
+     * object without ListData, gives an empty list; a ListData array, or Data given as the array
+     * itself, is mapped element by element. Returns null when Data has any other shape.
+     */
+    private static List<LocationInfo> parseListData(Object data) throws Exception {
+        JSONArray array;
+        if (data == null || data == JSONObject.NULL){
+            return new ArrayList<>();
+        } else if (data instanceof JSONArray){
+            array = (JSONArray) data;
+        } else if (data instanceof JSONObject){
+            Object listData = ((JSONObject) data).opt("ListData");
+            if (listData == null || listData == JSONObject.NULL){
+                return new ArrayList<>();
+            }
+            if (!(listData instanceof JSONArray)){
+                return null;
+            }
+            array = (JSONArray) listData;
+        } else {
+            return null;
+        }
+        if (array.length() == 0){
+            return new ArrayList<>();
+        }
+        return JsonUitl.stringToList(array.toString(), LocationInfo.class);
+    }
 }
